The word list detail screen crashes when it is started without any intent extras. When the requested position lies past the end of the list, it silently shows the last word as if that were the one asked for. A start position that is absent or does not match an existing page should open the first word instead, so a careless caller never causes a crash or a misleading entry. Valid positions must keep working as before.

The start page is set in one expression, `intent.extras!!.getInt("position")`, whose result goes straight into `screenBinding.pager.currentItem`. If the activity is launched with no extras at all, `intent.extras` is null and the `!!` throws a NullPointerException, so the screen never appears. If there are extras but no "position" key, `getInt` returns 0 and the first page shows. The two cases mean the same thing, namely that the caller did not say where to start, yet one is harmless and the other is fatal. `NetworkUtils` builds a plain `Intent` for `WordListDetailActivity`; whether it always adds the position still has to be checked, but the screen should not depend on it.

The second gap is a position that is present but wrong. The expression passes any integer to the pager unchecked. The pager is probably a `ViewPager`, since its adapter is built on `supportFragmentManager`, and `ViewPager` does not reject a bad index but clamps it to the nearest valid page. With an adapter of 12 pages and a position of 40, the user therefore lands on page 11, the last word, with no sign that a different entry was requested. A stale index from a longer list would produce exactly this.

I want one rule for every unusable position: open the first page, which is already the result when the key is missing. Replacing `!!` with a safe call and a default of 0 would stop the crash, but it would leave the clamping to the last page. Finishing the activity on bad input is the other option, but it is harsher than the present handling of a missing key and would make the screen flash and vanish. I also prefer to do the range check here, against `pagerAdapter.count`, because only this code knows that the number came from an intent. A small private function, `requestedPage`, keeps the rule in one place and leaves `setupObservers` short.

With 12 pages, an intent without extras throws today and gives page 0 afterwards. Position 40 gives page 11 today and page 0 afterwards. Position 11 is still inside `0 until 12`, so it opens the last page in both versions, and -1 ends at page 0 in both, first through clamping and then through the explicit check. If the adapter has no pages, the range is empty and the function returns 0, which `ViewPager` ignores when there is nothing to show. The adapter has to be created before its count is read, and the present order already ensures that.

The file's header comment says that the screen opens at the page given by the extra, so it should mention the fallback too. Tests should launch the activity with no extras, with extras that lack the key, with the last valid index, with an index equal to the page count and with a negative one, and then check `currentItem` each time. The index equal to the page count matters most, because an off-by-one error in the upper bound would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows word list entries in a view pager backed by PracticePagerAdapter in "word_detail" mode,
- * opening at the page given by the "position" extra. Alongside the screen logic, the activity
+ * opening at the page given by the "position" extra, or at the first page when that extra does not
+ * name an existing page. Alongside the screen logic, the activity
  * wires its own Hilt plumbing. An ActivityComponentManager is created lazily and serves
  * generatedComponent. A SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy.
  * The default view model factory is wrapped by Hilt's factory. Both the back press and the toolbar
@@ -116,9 +117,25 @@
     // The pager adapter works through this activity's supportFragmentManager.
     val pagerAdapter = PracticePagerAdapter(supportFragmentManager, "word_detail")
     screenBinding.pager.adapter = pagerAdapter
-    // The !! throws if the activity was started without extras; with extras but no "position" key,
-    // getInt returns 0 and the first page shows.
-    screenBinding.pager.currentItem = intent.extras!!.getInt("position")
+    screenBinding.pager.currentItem = requestedPage(pagerAdapter.count)
+  }
+
+  /**
+   * Returns the page to open first, taken from the "position" extra. Falls back to the first page
+   * when the activity was started without extras, when the extra is missing, or when its value does
+   * not name one of the [pageCount] pages.
+   */
+  private fun requestedPage(pageCount: Int): Int {
+    val extras = intent.extras ?: return 0
+    // Without a "position" key, getInt returns 0 and the first page shows.
+    val position = extras.getInt("position")
+    // The pager would clamp a position past the end to the last page and so show a word that
+    // was never asked for; the first page is the neutral choice.
+    return if (position in 0 until pageCount) {
+      position
+    } else {
+      0
+    }
   }
 
   override fun setupListeners() {
